When a work input batch arrives malformed, decode gives too little to go on. An over-long batch reports only "Too many samples: n", with no limit, work id or position. A batch that ends partway through its samples fails with a bare buffer index error that names no sample. Both failures should say which work and station the batch was for, and where it broke.

Decode reads the position, token, work id, sequence and first step, then one unsigned count byte. It rejects a count above MAX_SAMPLES with an IllegalArgumentException whose text is only "Too many samples: " plus the count. It then calls WorkSample.read once per sample. If the sender claims more samples than it actually wrote, or a sample is cut short, the failure comes from deep inside the buffer as a plain IndexOutOfBoundsException. That exception does not say this packet was the source, which sample failed, or which work session it belonged to. The existing comment already warns that a misaligned WorkSample.read throws every later read out of place, so this failure is the one most worth diagnosing.

I keep the over-count check and its exception type, because a test asserts IllegalArgumentException for a count of MAX_SAMPLES + 1. Only the message grows. It names the work id and position, which are already decoded at that point, and states the limit next to the count. For the loop, I wrap each WorkSample.read and catch IndexOutOfBoundsException only. Before each read I record the reader index and the readable bytes. If a sample runs out of buffer, I rethrow as IllegalArgumentException with the sample index, the count, the work id, the position, the byte where that sample started and the bytes left at that point, and I keep the original as the cause. I take the readable bytes before the read rather than after, because WorkSample.read probably does several reads and may have advanced partway before failing. Using IllegalArgumentException for both cases gives callers one type for "malformed batch", which matches the existing rejection. Other runtime exceptions from WorkSample.read pass through untouched, because they are not truncation.

Checking the whole remaining length up front does not work here. I do not know a fixed sample size, and varint fields would make any such guess wrong. Catching per sample is exact whatever the encoding is.

Some examples. A count byte of 11 for work 99 fails today with "Too many samples: 11". Afterwards the message names work 99, the position, the count 11 and "(max 10)". A batch whose count byte says 3 but carries the bytes of only one sample fails today with an index error from the buffer. Afterwards it fails with "Truncated sample 1 of 3 for work 99 at …", giving the start byte of sample 1 and how few bytes were left. A well-formed batch decodes exactly as before. Encode stays as it is, and the round-trip test that expects the first 10 of a longer list still holds.

One visible difference for callers is that truncated batches now throw IllegalArgumentException instead of IndexOutOfBoundsException, with the old exception as the cause. The file header says what decode rejects, so I extend it to mention truncated samples. A test should write a count of 2 followed by a single encoded sample and assert IllegalArgumentException whose cause is an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Streams a batch of live input samples from client to server for a station work session. The
  * batch is tagged with position, lease token, work id, a sequence number and a first step index.
  * At most MAX_SAMPLES samples travel in one packet: encode drops the rest and decode rejects a
- * larger count. On the server thread the record is passed to WorkInputService.input.
+ * larger count. Decode also rejects a batch whose samples run past the end of the buffer. Both
+ * rejections are IllegalArgumentExceptions naming the work id and position. On the server thread
+ * the record is passed to WorkInputService.input.
  */
 package com.selradex.immersivejewelry.network.packet;
 
@@ -47,12 +49,24 @@
         // is built.
         int n = buf.readUnsignedByte();
         if (n > MAX_SAMPLES) {
-            throw new IllegalArgumentException("Too many samples: " + n);
+            throw new IllegalArgumentException("Too many samples for work " + workId + " at " + pos
+                    + ": " + n + " (max " + MAX_SAMPLES + ")");
         }
         List<WorkSample> samples = new ArrayList<>(n);
         // Each WorkSample.read must consume exactly what WorkSample.write produced, or every later
-        // sample and the end of the packet are read out of place.
-        for (int i = 0; i < n; i++) samples.add(WorkSample.read(buf));
+        // sample and the end of the packet are read out of place. A sample that runs past the end
+        // of the buffer is reported with its index and where it started, not as a bare index error.
+        for (int i = 0; i < n; i++) {
+            int start = buf.readerIndex();
+            int left = buf.readableBytes();
+            try {
+                samples.add(WorkSample.read(buf));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Truncated sample " + i + " of " + n + " for work "
+                        + workId + " at " + pos + ": started at byte " + start + " with " + left
+                        + " bytes left", e);
+            }
+        }
         return new WorkInputPacket(pos, token, workId, seq, firstStep, samples);
     }
 
